The prompt dialog can only pick between one button and two indirectly: an empty left text hides the left button, and nothing else does. The DIALOG_SIGNLE_STYLE and DIALOG_DOUBLE_STYLE constants exist, with a misspelled name, but nothing reads them. A caller cannot ask for a style outright, cannot switch styles on an existing dialog, and cannot ask which style is showing. I want the button style to be a real, explicit setting of the dialog, chosen at construction or changed later. Today's calls that pass an empty or non-empty left text must behave exactly as they do now.

The dialog has one fixed layout with a left (cancel) and a right (confirm) button. Whether the left button appears depends on one check in initDialog. When leftStr is empty or null, tv_leftBtn is set to GONE. Otherwise its text is set and it stays visible. Later, setLeftBtnStr repeats the same rule: a non-empty string makes the button VISIBLE and sets its text, and an empty one hides it. The two int constants for the single and double style are declared next to each other but are never read, so the "style" exists only as a naming convention.

This has practical costs. A caller that wants a one-button "知道了" prompt has to know the empty-string trick. Two callers construct with "" as the left text for exactly this reason. A caller that wants to hide the left button for a moment and bring it back has to pass the text again, because hiding means calling setLeftBtnStr(""). Nothing lets code ask the dialog which layout it is currently in. The constant name DIALOG_SIGNLE_STYLE is also misspelled, which invites typos wherever someone tries to use it.

I want dialogStyle to be a stored field that holds one of the two constants. It is the single source of truth for the left button's visibility. The text of the left button becomes a separate concern. The text is filled whenever one is given, and the style alone decides whether the button shows. A small protected method, applyDialogStyle, sets tv_leftBtn to VISIBLE for DIALOG_DOUBLE_STYLE and GONE otherwise. Both initDialog and the new public setDialogStyle go through it. It is protected so that a subclass can extend the visual switch if its layout needs more than one view toggled.

For construction, I add a five-argument constructor for each content type, String and SpannableString, taking an explicit style. The existing four-argument constructors delegate to these. They derive the style from the left text with a static helper, styleFor, which returns DIALOG_SINGLE_STYLE for an empty or null string and DIALOG_DOUBLE_STYLE otherwise. That is exactly today's rule, so every existing caller keeps its current behaviour. The helper has to be static because it runs in the argument list of this(...), before the object exists.

The five-argument constructors must set dialogStyle before calling init(). The existing comment says the fields must be assigned before init because initDialog reads them, and the same now holds for the style. The style is validated right after super(...) by a private checkStyle that throws IllegalArgumentException for anything but the two constants. A typo such as passing 0 or 3 then fails loudly instead of silently giving a single-button dialog. setDialogStyle uses the same check.

I considered a boolean such as setShowLeftButton instead of reusing the int constants. But the constants are already public, and callers may already hold them. An int style also matches the naming the class already chose, so I keep the int form.

For the misspelling, I cannot rename DIALOG_SIGNLE_STYLE, because other code may refer to it. I add a correctly spelled DIALOG_SINGLE_STYLE with the value 1 and keep the old name as a deprecated alias with the same value. The alias is defined by referencing the new constant. It must therefore be declared after it, or the initializer would be an illegal forward reference. Any existing comparison against DIALOG_SIGNLE_STYLE still compares against 1.

In initDialog, the left-button block changes from "hide if empty, else set text" to "set text if non-empty". It is followed by applyDialogStyle(). This decouples text from visibility in an important way. A dialog built in the single style with a non-empty left text keeps that text on the hidden button, so setDialogStyle(DIALOG_DOUBLE_STYLE) later shows it without the caller repeating it. When no left text was ever given, the button keeps whatever text the layout provides. I say so in the comment rather than guessing what that text is.

setLeftBtnStr keeps its observable behaviour and is restated in terms of the style. It stores leftStr, sets the text when the string is non-empty, and then calls setDialogStyle(styleFor(str)). A non-empty string therefore still makes the button VISIBLE with the new text. An empty string still hides it, and the dialog now also reports the single style. As before, an empty string does not clear the old text. That old text is simply what reappears if the dialog is switched back to double. The setRightBtnStr comment still contrasts correctly with setLeftBtnStr, since only the left setter hides the button.

Two examples show the effect. new CommonDialog(ctx, CommonDialog.HINT_CHECKING, "", "知道了") gives, today, a GONE left button. With the change, it goes through styleFor("") to DIALOG_SINGLE_STYLE. initDialog skips the text, and applyDialogStyle sets GONE, so the result is identical. getDialogStyle() returns 1. Now take a dialog built with "取消" and "立即设置" in the explicit single style. The left button starts GONE but already carries "取消". Calling setDialogStyle(DIALOG_DOUBLE_STYLE) makes it VISIBLE showing "取消". Today that construction is not possible at all.

A second sequence checks the existing test path. A dialog built with "" as the left text has the left button GONE. setLeftBtnStr("取消") then sets the text and switches to the double style, so the button becomes VISIBLE. The assertion expecting VISIBLE still holds, and getDialogStyle() now also returns 2.

There are a few edge cases. setDialogStyle is safe to call while the dialog is showing, since it only flips one view's visibility. setListener still attaches the left listener regardless of style. A hidden button cannot be tapped, so cancelBtn only runs in the double style, as today. A subclass that overrides initDialog and skips the super call would not get applyDialogStyle. It would also be without tv_leftBtn from this class anyway, so this is no new risk. The Dialog constructor does not call into these methods, so dialogStyle is never read before it is assigned.

The header comment currently ends by saying an empty left text hides the left button. That stops being the whole truth, so I rewrite it to describe the two styles and how they are chosen. The four-argument constructors get a short comment stating the derivation rule. The five-argument ones keep the existing remarks about field order for the String variant and about contentStr staying null for the spannable variant.

Tests should pin down several things. The four-argument constructors pick the single style for "" and null, and the double style for a non-empty left text. The five-argument constructor honours an explicit style even when it contradicts the left text. An invalid style throws IllegalArgumentException. setDialogStyle toggles tv_leftBtn between GONE and VISIBLE and preserves the previously set left text. setLeftBtnStr updates getDialogStyle() in both directions. DIALOG_SIGNLE_STYLE still equals DIALOG_SINGLE_STYLE.

@@ -2,7 +2,9 @@
  * An abstract two-button prompt dialog whose subclasses supply the confirm action. Each
  * constructor stores the content and button texts, then init inflates the layout, binds the button
  * listeners and sets it as the content view; the setters later update the text views they fill.
- * The title stays hidden until setTitle is called, and an empty left text hides the left button.
+ * The title stays hidden until setTitle is called. The dialog shows either one button or two: the
+ * style can be given to a constructor or changed later with setDialogStyle, and when it is not
+ * given an empty left text picks the single style.
  */
 package com.bririzo.ehp.view;
 
@@ -55,31 +57,69 @@
 
     protected String rightStr;
 
-    public static final int DIALOG_SIGNLE_STYLE = 1;
-
+    /**
+     * Only the right (confirm) button is shown.
+     */
+    public static final int DIALOG_SINGLE_STYLE = 1;
+
+    /**
+     * @deprecated misspelled name kept with the same value; use {@link #DIALOG_SINGLE_STYLE}.
+     */
+    @Deprecated
+    public static final int DIALOG_SIGNLE_STYLE = DIALOG_SINGLE_STYLE;
+
+    /**
+     * Both the left (cancel) and the right (confirm) buttons are shown.
+     */
     public static final int DIALOG_DOUBLE_STYLE = 2;
 
     /**
+     * The button layout in use, always DIALOG_SINGLE_STYLE or DIALOG_DOUBLE_STYLE; it is assigned
+     * before init so initDialog can apply it.
+     */
+    protected int dialogStyle;
+
+    /**
+     * Picks the single style when leftBtnStr is empty or null, and the double style otherwise.
+     */
+    public CommonDialog(Context context, String content, String leftBtnStr, String rightBtnStr) {
+        this(context, content, leftBtnStr, rightBtnStr, styleFor(leftBtnStr));
+    }
+
+    /**
      * The fields must be assigned before init, because initDialog reads them to fill the views.
-     */
-    public CommonDialog(Context context, String content, String leftBtnStr, String rightBtnStr) {
+     * style must be DIALOG_SINGLE_STYLE or DIALOG_DOUBLE_STYLE; any other value is rejected.
+     */
+    public CommonDialog(Context context, String content, String leftBtnStr, String rightBtnStr, int style) {
         super(context, R.style.xc_s_dialog);
+        checkStyle(style);
         dialogInflater = LayoutInflater.from(context);
         this.leftStr = leftBtnStr;
         this.rightStr = rightBtnStr;
         this.contentStr = content;
+        this.dialogStyle = style;
         init();
     }
 
     /**
+     * Picks the single style when leftBtnStr is empty or null, and the double style otherwise.
+     */
+    public CommonDialog(Context context, SpannableString content, String leftBtnStr, String rightBtnStr) {
+        this(context, content, leftBtnStr, rightBtnStr, styleFor(leftBtnStr));
+    }
+
+    /**
      * contentStr stays null here, so initDialog falls through to the spannable branch.
-     */
-    public CommonDialog(Context context, SpannableString content, String leftBtnStr, String rightBtnStr) {
+     * style must be DIALOG_SINGLE_STYLE or DIALOG_DOUBLE_STYLE; any other value is rejected.
+     */
+    public CommonDialog(Context context, SpannableString content, String leftBtnStr, String rightBtnStr, int style) {
         super(context, R.style.xc_s_dialog);
+        checkStyle(style);
         dialogInflater = LayoutInflater.from(context);
         this.leftStr = leftBtnStr;
         this.rightStr = rightBtnStr;
         this.contentSpannableStr = content;
+        this.dialogStyle = style;
         init();
     }
 
@@ -104,6 +144,38 @@
      */
     public void cancelBtn() {
         this.dismiss();
+    }
+
+    /**
+     * Switches between the single and the double button layout, also while the dialog is shown.
+     * The double style shows the last non-empty left text, or the layout's own text if none was
+     * ever given.
+     */
+    public void setDialogStyle(int style) {
+        checkStyle(style);
+        this.dialogStyle = style;
+        applyDialogStyle();
+    }
+
+    public int getDialogStyle() {
+        return dialogStyle;
+    }
+
+    /**
+     * Shows the left button only in the double style; the right button is left as it is.
+     */
+    protected void applyDialogStyle() {
+        tv_leftBtn.setVisibility(dialogStyle == DIALOG_DOUBLE_STYLE ? View.VISIBLE : View.GONE);
+    }
+
+    private static int styleFor(String leftBtnStr) {
+        return TextUtils.isEmpty(leftBtnStr) ? DIALOG_SINGLE_STYLE : DIALOG_DOUBLE_STYLE;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != DIALOG_SINGLE_STYLE && style != DIALOG_DOUBLE_STYLE) {
+            throw new IllegalArgumentException("unknown dialog style: " + style);
+        }
     }
 
     public void initDialog() {
@@ -119,12 +191,12 @@
 
         tv_leftBtn = (TextView) dialogLayout.findViewById(R.id.sx_id_cancel_button);
 
-        // An empty or null left text leaves a single-button dialog.
-        if (TextUtils.isEmpty(leftStr)) {
-            tv_leftBtn.setVisibility(View.GONE);
-        } else {
+        // The left text is filled even in the single style, so switching to the double style later
+        // shows it; an empty or null text keeps the layout's own text.
+        if (!TextUtils.isEmpty(leftStr)) {
             tv_leftBtn.setText(leftStr);
         }
+        applyDialogStyle();
         tv_rightBtn.setText(rightStr);
         // Plain text takes precedence; the spannable is used only when no plain string was given.
         if (!TextUtils.isEmpty(contentStr)) {
@@ -191,14 +263,16 @@
         }
     }
 
+    /**
+     * A non-empty text switches to the double style; an empty one switches to the single style and
+     * keeps the old text on the hidden button.
+     */
     public void setLeftBtnStr(String str) {
         this.leftStr = str;
         if (!TextUtils.isEmpty(str)) {
-            tv_leftBtn.setVisibility(View.VISIBLE);
             tv_leftBtn.setText(str);
-        } else {
-            tv_leftBtn.setVisibility(View.GONE);
-        }
+        }
+        setDialogStyle(styleFor(str));
     }
 
     /**
